A user with the policy-owner role but not the security-analyst role who looks up one realm option by code gets both realm options back, because the code is ignored. The lookup should return only the requested option. Full lists and other code groups should stay as they are.

When the connection has the policy-owner role without the security-analyst role, the method prepares CODE_LIST_DV_POLICY_OWNER as it stands and binds nothing. Neither codeGroupClauseValue nor codeClauseValue has any influence there, which matches the header's promise of a fixed two-row list for any group. That is reasonable for a whole group, but one caller does pass a code along with the group. For the realm option group, a policy owner then gets an answer to a different question from the one asked.

The fixed query is a UNION, so a condition added at its end would bind only to the last half. I wrap the whole query as an inline view and put WHERE_CLAUSE and CODE_CLAUSE after it, with the code as the only bind, at position 1. Filtering in the row loop would also work, but it would put a role-specific rule into code that handles rows from either query. Keeping the condition in the SQL next to the role check leaves the loop alone.

I limit the narrowing to CODE_GROUP_REALM_OPTION. For any other group the fixed rows do not belong to the group asked for, so matching them against that group's code would usually return nothing where the caller gets two rows today. Whether those groups deserve a better answer is a separate question. A null or empty code also keeps the plain query. The header sentence about the fixed list needs the exception added, and so does the comment above the role check.

Take such a policy owner asking for REALM_OPTION with code "1". At present both rows come back; with the condition in place only the row whose code is "1" does. Code "7" currently yields both rows as well and will yield none, assuming the fixed rows carry only "0" and "1". A test should pin down those two cases, REALM_OPTION with a null code still giving two rows, and another group with a code still giving the same two rows. The calling bean caches what it receives, so it is worth checking that its key includes the code.

@@ -3,8 +3,9 @@
  * into DVCodeModel lists. The SQL is assembled from the constant fragments: the base select, a
  * WHERE with the code-group bind, and an optional code condition spliced in before ORDER BY; the
  * binds are set by position in that same order. A user with the policy-owner role but without the
- * security-analyst role gets a fixed two-row realm-option list for any group. Errors are logged
- * and rethrown.
+ * security-analyst role gets a fixed two-row realm-option list for any group, narrowed to the
+ * requested code when the group is REALM_OPTION and a code is given. Errors are logged and
+ * rethrown.
  */
 package oracle.sysman.db.dv.model.common;
 
@@ -120,11 +121,21 @@
       
       try
       {
-         // a DV_POLICY_OWNER without DV_SECANALYST gets the fixed realm option list
+         // a DV_POLICY_OWNER without DV_SECANALYST gets the fixed realm option list, narrowed to
+         // the code when a single realm option is asked for
          if (DVRolesCheckUtil.hasDVPolicyOwner(conn) && !DVRolesCheckUtil.hasDVSecAnalyst(conn))
          {
-            // The fixed query has no placeholders, so no values are bound in this branch.
-            pStatement = conn.prepareStatement(CODE_LIST_DV_POLICY_OWNER);
+            if (CODE_GROUP_REALM_OPTION.equals(codeGroupClauseValue) && codeClauseValue!=null && codeClauseValue.length()>0)
+            {
+               // The fixed query is a UNION, so the code condition is put around it as a whole.
+               pStatement = conn.prepareStatement("SELECT * FROM (" + CODE_LIST_DV_POLICY_OWNER + ") " + WHERE_CLAUSE + CODE_CLAUSE);
+               pStatement.setString(1,codeClauseValue);
+            }
+            else
+            {
+               // The fixed query has no placeholders, so no values are bound here.
+               pStatement = conn.prepareStatement(CODE_LIST_DV_POLICY_OWNER);
+            }
          }
          else
          {
